The buffer helpers only go halfway. `readUtf8Line` needs the caller to have already found the newline index. `selectFromOptions` only reports which option matches at the head of the buffer and leaves the matched bytes in place. Every caller has to repeat the newline search, the end-of-input handling and the skip.

The helpers should cover the whole job:
- reading the next line, or the unterminated rest of the buffer, with nothing returned once the buffer is empty;
- reading a line that must end within a byte limit, failing with a clear end-of-input error that shows a short hex preview of what is there;
- selecting an option and consuming it in one call.

Today the file has two building blocks. `readUtf8Line(Buffer, long)` takes the index of a line feed that the caller already knows. If the byte just before that index is 13 it reads everything up to the carriage return and skips two bytes. Otherwise it reads up to the line feed and skips one. `selectFromOptions` walks the trie held by `Options` against the head segment and the segments after it. It returns an option index, -1 when nothing matches, or -2 when `selectTruncated` is set and the buffer ran out mid-match. Neither method changes the buffer beyond what its own job needs, and `selectFromOptions` consumes nothing at all.

That leaves each caller to do the same surrounding work. To read a line it has to call `indexOf` for byte 10 and check for -1. It then has to decide what an unterminated tail means and what an empty buffer means. To read a token it has to call `selectFromOptions`, check for -1, look up how long the matched option is, and skip that many bytes. These are the parts people get wrong: forgetting the skip, skipping the wrong length, or treating a missing newline as an empty line. They belong next to the helpers they wrap.

I want three public entry points built on the existing two. The existing signatures stay exactly as they are.

The first is a one-argument `readUtf8Line(Buffer)`. It searches for byte 10 from the start. When it finds one, it hands off to the two-argument version, so the carriage-return rule lives in one place. When there is no line feed and the buffer still holds bytes, it returns all of them as UTF-8. When the buffer is empty, it returns null. For example, with a buffer holding "abc\r\ndef", `indexOf` gives 4 and the byte at 3 is 13. The first call therefore returns "abc" and leaves "def". The second call finds no line feed and returns "def". The third call sees size 0 and returns null. The existing two-argument method behaves identically to today for the same input.

The second is `readUtf8LineStrict(Buffer, long limit)`. It insists on a terminator within `limit` bytes. A negative limit is a programming error and gets an `IllegalArgumentException` naming the value. The scan covers `limit + 1` bytes so that a line of exactly `limit` bytes followed by a line feed is found. `Long.MAX_VALUE` is kept as is so the addition cannot overflow. I am relying on `Buffer.indexOf(byte, long, long)` clamping the upper bound to the buffer size, which it probably does; a test with a short buffer and a huge limit will confirm it.

There is one extra case in the strict reader: a line of exactly `limit` bytes that ends in "\r\n". The carriage return then sits at index `limit` and the line feed at `limit + 1`, just outside the scanned range. If the buffer is long enough, I check those two bytes directly. If they match, I pass index `scanLength` to the two-argument reader, which drops the carriage return and skips both bytes. With "abc\r\nx" and a limit of 3, `scanLength` is 4 and no line feed lies in the first four bytes. Then 4 is less than the size of 6, the byte at 3 is 13 and the byte at 4 is 10, so the result is "abc" and "x" remains. With a limit of 0 and a buffer of "\r\n...", the same path yields an empty string, which is right.

When the strict reader finds nothing, it throws an `EOFException`. The message gives the effective limit, the smaller of size and limit, and a hex dump of at most the first 32 bytes followed by an ellipsis. For the preview I copy those bytes into a fresh `Buffer` with `copyTo` and call `readByteString().hex()`. This leaves the source buffer untouched, so a caller that catches the exception can still inspect or retry. For "abcdef" with a limit of 3, the scan of four bytes finds nothing and the byte at 3 is not 13. The message is then "\n not found: limit=3 content=616263646566…", and the buffer still holds all six bytes.

The third is `select(Buffer, Options)`. It calls `selectFromOptions` with `selectTruncated` false, so -2 can never come back. It returns -1 unchanged without consuming anything. Otherwise it skips the length of the matched option and returns the index. `Options` is a list of byte strings, so `options.get(index).size()` gives that length without any new import. With options "GET" and "POST" and a buffer holding "POST /", `selectFromOptions` returns 1, four bytes are skipped, and " /" remains. With only "PO" in the buffer, the trie walk runs out before a full option matches. Since `selectTruncated` is false, the result is `prefixIndex`, here -1, and the buffer keeps "PO".

I considered making `selectFromOptions` itself consume on success, behind a flag. That would change what existing callers get, and the raw, non-consuming form is what a peek-style caller needs. A separate consuming wrapper keeps both. I also considered returning an empty string rather than null from the one-argument line reader at end of input. That would make an empty buffer indistinguishable from a blank line, which is exactly the ambiguity the new method should remove.

Two comments need care. The comment on the two-argument reader should say that it also consumes the line break, since the new methods depend on that. `selectFromOptions` should get a short note on what -1 and -2 mean, because `select` leans on the fact that -2 only appears when truncation is requested. Beside the final return I note that running out of input lands there. No existing line of logic in the trie walk changes.

The three new methods need tests:
- `readUtf8Line(Buffer)`: "\n" alone gives "" and then null; a lone "\r" with no line feed comes back as "\r"; mixed "\r\n" and "\n" endings are each stripped correctly.
- `readUtf8LineStrict`: a line of exactly `limit` bytes ending in "\n" and one ending in "\r\n"; one byte too many fails; the buffer is unchanged after the failure; a limit of `Long.MAX_VALUE` on a short buffer; a negative limit fails.
- `select`: one option that is a prefix of another, a miss that consumes nothing, and a match that spans a segment boundary.

@@ -9,7 +9,21 @@
 public abstract class BufferUtils {
     public static final byte[] ENCODED = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
 
-    // Reads up to the line break at newline, dropping a preceding carriage return.
+    // Reads the next line terminated by "\n" or "\r\n", or the rest of the buffer if it holds no
+    // line feed. Returns null once the buffer is empty.
+    public static final String readUtf8Line(Buffer bufferSource) throws EOFException {
+        long newline = bufferSource.indexOf((byte) 10);
+        if (newline != -1L) {
+            return readUtf8Line(bufferSource, newline);
+        }
+        if (bufferSource.size() == 0L) {
+            return null;
+        }
+        return bufferSource.readString(bufferSource.size(), Charsets.UTF_8);
+    }
+
+    // Reads up to the line break at index newline, dropping a preceding carriage return, and
+    // consumes the line break itself.
     public static final String readUtf8Line(Buffer bufferSource, long newline) throws EOFException {
         if (newline > 0) {
             long crIndex = newline - 1;
@@ -24,6 +38,32 @@
         return string2;
     }
 
+    // Like readUtf8Line(Buffer), but the line break must begin within limit bytes of the head.
+    // Throws EOFException without consuming anything when it does not.
+    public static final String readUtf8LineStrict(Buffer bufferSource, long limit) throws EOFException {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newline = bufferSource.indexOf((byte) 10, 0L, scanLength);
+        if (newline != -1L) {
+            return readUtf8Line(bufferSource, newline);
+        }
+        // A line of exactly limit bytes may end with "\r\n" lying just past the scanned range.
+        if (scanLength < bufferSource.size()
+                && bufferSource.getByte(scanLength - 1) == 13
+                && bufferSource.getByte(scanLength) == 10) {
+            return readUtf8Line(bufferSource, scanLength);
+        }
+        Buffer preview = new Buffer();
+        bufferSource.copyTo(preview, 0L, Math.min(32L, bufferSource.size()));
+        throw new EOFException("\\n not found: limit=" + Math.min(bufferSource.size(), limit)
+                + " content=" + preview.readByteString().hex() + "…");
+    }
+
+    // Matches options against the head of the buffer without consuming anything. Returns the
+    // matched option index, -1 if none matches, or -2 if selectTruncated is set and the buffer
+    // ends before a match can be decided.
     public static final int selectFromOptions(Buffer bufferSource, Options options, boolean selectTruncated) {
         Segment segment = bufferSource.head;
         if (segment == null) {
@@ -112,6 +152,18 @@
             triePos = -nextStep;
             pos = nextPos;
         }
+        // The buffer ran out while walking the trie.
         return selectTruncated ? -2 : prefixIndex;
     }
+
+    // Consumes the option matched at the head of the buffer and returns its index, or returns -1
+    // and consumes nothing if no option matches.
+    public static final int select(Buffer bufferSource, Options options) throws EOFException {
+        int index = selectFromOptions(bufferSource, options, false);
+        if (index == -1) {
+            return -1;
+        }
+        bufferSource.skip(options.get(index).size());
+        return index;
+    }
 }
